The banner strip repeats itself in two spots. The image load with its default-icon fallback is written out once for bound ads and again for images supplied by the host. The handling of a finished ad load, including the check that drops results for an outdated page key, is written out for both the normal and the cached request. A fix to one copy can easily miss the other, leaving the strip behaving differently depending on the route taken. Each behaviour should be stated once, with nothing changing for callers or on screen.

Two behaviours in this view exist as pairs of copies. The first is putting a remote image into bannerImageView and falling back to DrawableRes.vip_bottom_icon_new when the load reports failure. The second is the CacheLoadListener that decides whether a finished ad load may still be shown. Neither pair is wrong today, so what I am after is a simpler structure with the same results, not a correction of behaviour.

The image pair is easy to compare. When an ad is bound, the view calls loadImage with adItem.getImageUrl(), bannerImageView and an ImageLoadCallback. In loadBannerImage the call is the same except that the URL is the method's own argument. Both callbacks ignore the bitmap and the url they receive, look only at success, and call loadResImage with the same icon and the same view. The single real input is therefore one string, which makes this a natural private method with one parameter.

The listener pair differs even less. The one passed to loadCachedAds compares the requested key with AdvertiseVipBottomView.this.pageKey, returns if they differ, and otherwise takes the list for that key from the map and hands it to bindAdItems. Its onFailed is empty. The one passed to loadAds does the same job. What separates the two public methods is only which manager call receives the listener, so the listener itself has no reason to exist twice.

The cost of leaving this alone is drift. The stale-key comparison is the subtle part of the class, because it is what keeps a slow answer for an old key from replacing a newer one. If somebody refines that rule in one listener and overlooks the other, the strip behaves correctly for one kind of request and not for the other, and the difference would show only under unlucky timing. The fallback icon carries a milder version of the same risk.

For the image I add loadBannerOrDefault, which takes the URL and contains the load and its callback. I deliberately keep the guard in loadBannerImage where it is: that method acts only while pageKey is empty and bannerImageView is not null. Moving the key test into the shared method would be a mistake, since binding an ad happens after a key has been requested, and the ad's image would then never load. The comment on the new method says that those checks belong to the caller.

For the load result I add createLoadListener, which takes the key and returns a CacheLoadListener. The alternative is one private load method with a boolean choosing between loadAds and loadCachedAds. I prefer not to do that, because a flag hides the one thing that distinguishes the two entry points, while a shared listener leaves each public method reading as a plain request. The key list also stays in each method; it is two lines, and folding it away would gain little.

The parameter of createLoadListener is named pageKey, like the field, and that matters. Inside the listener the bare name means the key captured when the request is made, while AdvertiseVipBottomView.this.pageKey means whatever is current when the answer arrives. The present listeners rely on the same distinction between argument and field, so keeping it means the comparison need not be rewritten. A new listener is created for every request; a single reused instance could not remember which key it belongs to.

Take two calls in a row, setVipPageCacheData("a") and then setVipPageCacheData("b"), with the answer for "a" arriving last. Under the present lines the first listener holds "a", the field is "b", TextUtils.equals gives false, and onLoaded returns without binding. With the shared listener the first call gets one built for "a", the field is again "b", and the same comparison returns early. The answer for "b" finds "b" in both places and reaches bindAdItems with the list stored under "b".

For the image, suppose loadBannerImage gets "x.png" while pageKey is empty and the loader reports success as false. Today the anonymous callback calls loadResImage with vip_bottom_icon_new for bannerImageView. Afterwards the method passes "x.png" to loadBannerOrDefault, whose callback makes that same call. If success is true, neither version does anything further. If pageKey is already "a", the guard is false and no load starts, before or after.

One small ordering detail changes while an ad is being bound. At present the image loader is obtained first and adItem.getImageUrl() is evaluated as an argument to it; with the shared method the URL is read before the loader is obtained. That is probably a plain getter, in which case nobody can tell the difference. The loader call itself still receives the URL, the view and a callback in the same positions, and it stays the last thing done on that path.

Nothing public moves. loadBannerImage, setPictureData and setVipPageCacheData keep their names, parameters and return types, and the two new methods are private. No import is needed, since ImageLoadCallback, Bitmap and CacheLoadListener are all still in use. The description of setVipPageCacheData, which says it shares the flow and stale-key check of setPictureData, stays accurate and becomes true by construction. The remark beside the ad image load only has to be shortened, because the details of the fallback now sit with the shared method.

A test should pin down the behaviour on both routes rather than the new methods. With a fake manager that holds its listeners, I would request two keys through each public method, answer them out of order, and assert that only the later key's ad is bound. With a fake image loader, I would report failure for a bound ad and for a host-supplied URL, and assert that both end with the default icon in the banner. A final case would check that loadBannerImage starts no load once a key is set.

@@ -135,23 +135,30 @@
                 Analytics.onEvent(getContext(),"Ai_page", "绘本详情页底部banner展示");
             }
 
-            // Both branches load the ad image. On failure, the callback puts the bundled default
-            // icon into the same banner view instead.
-            AppComponentProvider.getComponent().getImageLoader().loadImage(adItem.getImageUrl(),
-                    bannerImageView, new ImageLoadCallback() {
-                        @Override
-                        public void onLoadComplete(boolean success, Bitmap bitmap, String url) {
-                            if (!success) {
-                                AppComponentProvider.getComponent().getImageLoader().loadResImage(
-                                        DrawableRes.vip_bottom_icon_new,
-                                        bannerImageView);
-                            }
-                        }
-                    });
+            // Both branches load the ad image, with the bundled default icon as the fallback.
+            loadBannerOrDefault(adItem.getImageUrl());
         } else {
             // Only hides the view: the previous adRouter and texts are kept.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the URL into the banner. On failure, the callback puts the bundled default icon into
+     * the same view instead. Checks on the page key and the banner view are left to the caller.
+     */
+    private void loadBannerOrDefault(String imageUrl) {
+        AppComponentProvider.getComponent().getImageLoader().loadImage(imageUrl,
+                bannerImageView, new ImageLoadCallback() {
+                    @Override
+                    public void onLoadComplete(boolean success, Bitmap bitmap, String url) {
+                        if (!success) {
+                            AppComponentProvider.getComponent().getImageLoader().loadResImage(
+                                    DrawableRes.vip_bottom_icon_new,
+                                    bannerImageView);
+                        }
+                    }
+                });
     }
 
     private void initViews() {
@@ -169,17 +176,7 @@
      */
     public void loadBannerImage(String imageUrl) {
         if (TextUtils.isEmpty(pageKey) && bannerImageView != null) {
-            AppComponentProvider.getComponent().getImageLoader().loadImage(imageUrl,
-                    bannerImageView, new ImageLoadCallback() {
-                        @Override
-                        public void onLoadComplete(boolean success, Bitmap bitmap, String url) {
-                            if (!success) {
-                                AppComponentProvider.getComponent().getImageLoader().loadResImage(
-                                        DrawableRes.vip_bottom_icon_new,
-                                        bannerImageView);
-                            }
-                        }
-                    });
+            loadBannerOrDefault(imageUrl);
         }
     }
 
@@ -224,7 +221,16 @@
         // read back with the same key.
         List<String> keys = new ArrayList<>();
         keys.add(pageKey);
-        AdCacheManager.getInstance().loadAds(keys, new CacheLoadListener() {
+        AdCacheManager.getInstance().loadAds(keys, createLoadListener(pageKey));
+    }
+
+    /**
+     * Builds the listener for one request, used by both load methods. The parameter is the key
+     * that was requested, and the field of the same name is the key that is current when the
+     * result arrives. The result is bound only if the two are equal.
+     */
+    private CacheLoadListener createLoadListener(String pageKey) {
+        return new CacheLoadListener() {
             @Override
             public void onLoaded(Map<String, List<AdItem>> adItems) {
                 if (!TextUtils.equals(pageKey, AdvertiseVipBottomView.this.pageKey)) {
@@ -239,7 +245,7 @@
             public void onFailed() {
 
             }
-        });
+        };
     }
 
     /**
@@ -250,21 +256,7 @@
         this.pageKey = pageKey;
         List<String> keys = new ArrayList<>();
         keys.add(pageKey);
-        AdCacheManager.getInstance().loadCachedAds(keys, new CacheLoadListener() {
-            @Override
-            public void onLoaded(Map<String, List<AdItem>> adItems) {
-                if (!TextUtils.equals(pageKey, AdvertiseVipBottomView.this.pageKey)) {
-                    return;
-                }
-                List<AdItem> adItemList = adItems.get(pageKey);
-                bindAdItems(adItemList);
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        AdCacheManager.getInstance().loadCachedAds(keys, createLoadListener(pageKey));
     }
 
     /**
